When the market data has no banner entries, the banner area stays on screen with whatever pages it already had, or empty, which wastes space at the top of the page. Hosts should be able to ask the banner to collapse while its list is empty and reappear when entries arrive. The default must stay as it is today. The choice, and any list handed over before the fragment's view exists, should take effect once the view is created. Today such an early list is only stored and never shown.

Right now `setViewPagerList` stores the list in `mList` and forwards it to `mBannerView` only when it is non-empty and the banner view already exists. An empty list hits the empty branch and nothing happens. The pager keeps the pages it had, and the layout keeps its full height even when there is nothing to show. `onCreateView` never reads `mList` either. Its own comment admits this: a list given before the view exists is stored and then silently dropped.

What I want is an opt-in way for the host to say "collapse the banner while it has no entries". The activity already holds the fragment and pushes the market list into it through `setViewPagerList`, so a public setter next to that method fits how the fragment is driven. I call it `setHideWhenEmpty(boolean)`. It defaults to false, so nothing changes for a host that never calls it. That matters because the activity's current code should behave exactly as before.

To hide anything, the fragment needs the view it inflated. I keep that in a `mRootView` field assigned right after inflation. `getView()` is not an option inside `onCreateView`, because it is still null there. The visibility rule goes in one private helper, `updateVisibility()`. It returns early when `mRootView` is null, and otherwise sets `View.GONE` when the list is empty and the option is on, or `View.VISIBLE` in every other case. Setting VISIBLE explicitly also matters: if the host turns the option off while the banner is collapsed, or a non-empty list arrives, the banner comes back.

I considered putting the visibility call inside the existing empty branch of `setViewPagerList`. That would handle collapsing but not reappearing. It also would not cover the setter changing its mind. One helper called from three places (the setter, `setViewPagerList`, and the end of `onCreateView`) keeps the rule in a single spot. The setter deliberately does not re-push the list into `mBannerView`. Toggling the option should not reset the pages the user is looking at.

For the option to work when it is set before the view exists, `onCreateView` has to apply the stored state. Applying visibility alone would be odd if the stored list were still ignored, so `onCreateView` also hands a non-empty `mList` to the new `BannerView` before returning. This is a change a caller can notice: a list given early is now shown instead of lost. The activity finds the fragment by id from its layout, so its view probably exists by the time it pushes data, and for that path nothing differs. I rewrite the method comment, because its claim that `onCreateView` does not read `mList` would become false.

Two examples. With the option off, calling `setViewPagerList` with an empty list leaves the pager untouched and the banner visible, both today and afterwards. With `setHideWhenEmpty(true)` and then an empty list, the banner is now GONE. A later call with two `BannerInfo` entries sets it VISIBLE and forwards both entries to `mBannerView`. Today that same sequence would never collapse anything. Another case: a list of three entries passed before the view is created. Today the pager stays empty. Afterwards the three pages appear once the view is inflated.

Edge cases. A null list still fails on `mList.size()`, as it does now, and I am not changing that contract. After `onDestroyView`, `mRootView` still points at the old view, just as `mBannerView` still points at the old banner. Setting visibility on a detached view is harmless, and a recreated view replaces the reference. `onDestroyView` needs no change, because stopping the timer is independent of visibility.

A test should check several things. The option off keeps the view visible for an empty list. The option on gives GONE for an empty list and VISIBLE after a non-empty one. Turning the option off while collapsed restores VISIBLE without another list. A list set before `onCreateView` reaches the banner once the view is created.

@@ -32,6 +32,8 @@
 
 	 private BannerView mBannerView;
 	 private List<BannerInfo> mList = new ArrayList<>();
+	 private View mRootView;
+	 private boolean mHideWhenEmpty = false;
 	 
     public BannerFragment(){
 
@@ -40,6 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
 		 View view = inflater.inflate(R.layout.layout_find_banner,container,false);
+		 mRootView = view;
 	     viewPager = (ViewPager)view.findViewById(R.id.vp_spread);
 	     group = (ViewGroup)view.findViewById(R.id.ll_point);
 	     mBannerView = new BannerView(getActivity(),viewPager,group,null,new BannerEventClick() {
@@ -58,15 +61,39 @@
 			}
 		});
      
+        // A list handed over before the view existed is shown now.
+        if(mList.size() != 0){
+            mBannerView.setViewPagerList(mList);
+        }
+        updateVisibility();
         return view;
     }
     
     /**
-     * The list is stored in mList, but onCreateView does not read it, so only calls made after the
-     * view exists reach the banner; an empty list leaves the pages as they were.
+     * Chooses whether the banner is hidden while its list is empty. Off by default, so an empty
+     * banner stays on screen as before. Takes effect at once if the view exists.
+     */
+    public void setHideWhenEmpty(boolean hide){
+        mHideWhenEmpty = hide;
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        if(mRootView == null){
+            return;
+        }
+        boolean empty = mList.size() == 0;
+        mRootView.setVisibility(empty && mHideWhenEmpty ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * The list is stored in mList; if the view does not exist yet, onCreateView hands it to the
+     * banner later. An empty list leaves the pages as they were, and hides the banner only when
+     * setHideWhenEmpty(true) was called.
      */
     public void setViewPagerList(List<BannerInfo> list){
     	mList =list;
+        updateVisibility();
         if(mList.size() == 0){
 
         }else{
